The existing-scholarship step loses what the applicant has entered. Tapping "no" discards every listed document, so going straight back to "yes" leaves an empty list. When the step's view is created again, the answer loaded from the server also replaces any option or documents changed since the last load or submission.

Documents should come back when the applicant returns to "yes". A changed but unsent answer should stay in place when the step is shown again, without an already processed upload being added a second time. What "Next" sends for a given answer must stay the same.

The step holds its answer in two places: selectedOption, and the dataList of documentsAdapter. Both belong to the fragment rather than to its view, so they outlive onDestroyView, which only sets binding to null. The data needed to keep an unsent answer is therefore already in memory, and the losses come from code that overwrites it.

The first loss is in updateUploadVisibility. Its branch for rb_existing_scholarship_no clears documentsAdapter.dataList, and its branch for rb_existing_scholarship_yes leaves the adapter as it finds it. Suppose the list holds a.pdf and b.pdf and the applicant taps no, then yes. Under the present lines selectedOption goes from 1 to 0 and back to 1, but the list ends up empty, and Next then sends option 1 with an empty list. With the new lines the same two taps bring both documents back, and Next sends option 1 with both paths.

The second loss is in the observer on disbursementResult. Every SUCCESS that carries data checks a radio button, calls updateUploadVisibility and, for a yes answer with a non-null list, calls setDataList. The stored answer is requested each time onActivityCreated wires a view, so this also happens when the same fragment gets a second view. If the server holds a.pdf and the applicant has since added b.pdf, the reload puts back a list with only a.pdf. Nothing in that observer asks whether the local answer has moved on.

For the first problem I keep the documents in setAsideDocuments while no is selected. The alternative is to leave them in the adapter and only hide the section, but the field's comment says that a no answer empties dataList, and other code holding this fragment may depend on that. Setting them aside keeps the adapter empty under no, exactly as now, and confines the change to the two branches.

The no branch may run twice for one change, because the observer both checks the button and calls updateUploadVisibility itself, and the radio group's listener probably calls it too. For that reason the branch appends the adapter's contents to what is already set aside instead of assigning them. The second call finds an empty list and appends nothing. Appending also covers an upload that finishes while no is selected: the yes branch joins the documents set aside with whatever is in the adapter, then empties setAsideDocuments so that nothing is restored twice.

For the second problem I need to know whether the answer has changed since the server last agreed with it. A flag raised on each edit is the obvious idea, but documents reach the adapter through other classes: ImageResultHandler takes this fragment in its constructor and probably adds the uploaded file itself. A flag would need every one of those paths to cooperate. Comparing the present answer with a remembered one needs no cooperation and also recognises a change that has been undone.

The remembered value is the pair that Next sends: the option, plus the non-null actualPath values when the option is 1, or null otherwise. I build it in currentAnswer and let submitScholarshipDetails use the same function, so the comparison and the request cannot drift apart. The request keeps its content: a yes answer with two documents, one lacking actualPath, still sends a one-item list, and a no answer still sends null.

storedAnswer starts as null, and while it is null hasUnsavedAnswer returns false. This matters for a newly created fragment. The radio group may get its checked state back before the response arrives, which could set selectedOption to 1 with an empty list. If that counted as an unsent answer, the stored documents would be ignored and the next submission would send an empty list over them. So the first successful load is always applied, as it is today. The price is that an answer entered after a failed first load can still be replaced by a later successful one, and I accept that because the stored documents have not been shown yet.

A successful submission also has to move the reference point. I record the answer when it is sent, in submittedAnswer, and copy it to storedAnswer when disbursementStatusResult reports SUCCESS. Reading the adapter at that later moment would be wrong, because a document added while the request is pending would count as sent. Clearing submittedAnswer afterwards makes a repeated delivery of the same SUCCESS harmless. The copy happens before BaseStateObserver runs, since that observer moves on to the next step.

Keeping the local list exposes a problem that the reload hides today. LiveData delivers its last value again to the observer of a new view, so paymentResult hands an old upload to ImageResultHandler once more. If the handler adds the file, as it probably does, the reload currently wipes out the duplicate. With the list preserved, a.pdf would appear twice, and the extra entry would itself look like an unsent change. I therefore remember the last SUCCESS resource by identity and pass each one on only once. LOADING and ERROR results still go through every time, and an upload that completes while there is no view is still handled when the next view appears.

The new view must also show the retained answer before any response arrives, or when the load fails. After the null check on view, onActivityCreated checks the matching button and sets the visibility of the upload section if there is an unsent answer. A fragment without one goes through the same wiring as before. The request for the stored answer still goes out in both cases; when its SUCCESS arrives and the answer has unsent changes, loading is hidden and the data is ignored.

I move the body of the disbursementResult observer into handleStoredAnswer, with applyStoredAnswer below it. Another condition inside the lambda would bury the important decision under yet more nesting. The handling of ERROR and LOADING carries over as it is, including the message taken from resource.data. A yes answer with a null document list still leaves the adapter's contents alone. Applying a stored answer first forgets any documents set aside earlier, because they belong to the answer being replaced.

This does not preserve an unsent answer when the fragment itself is recreated, for example after process death. That would mean writing the documents to saved instance state, and whether DocumentData can be stored there still has to be checked. It is a separate decision, and the null starting value of storedAnswer keeps today's behaviour in that case.

Tests should pin down the toggle first: with two documents, no then yes restores both in order, two consecutive calls for no lose and duplicate nothing, and submitting under no still sends null. Next come the reload cases: a first load is applied, a reload after an added document leaves the list alone, and a reload after a successful submission is applied again. Finally, delivering the same successful upload resource to two successive views should reach ImageResultHandler once, while a different resource should get through.

@@ -2,7 +2,8 @@
  * Drives the existing-scholarship step. On creation it wires the document list and radio group,
  * registers observers on three view-model results and requests the saved answer under request code
  * 26. A successful load checks yes or no and, for yes, fills the adapter with the stored
- * documents. updateUploadVisibility keeps selectedOption, the upload section and the adapter in
+ * documents, unless the applicant has changed the answer since it was last loaded or sent: such an
+ * answer is kept. updateUploadVisibility keeps selectedOption, the upload section and the adapter in
  * step, and submitScholarshipDetails posts that state under request code 27. onCreateView builds
  * the binding by hand and must run before onActivityCreated, since every wiring step goes through
  * the nullable binding; onDestroyView clears it again.
@@ -40,7 +41,8 @@
 
 /**
  * Existing scholarship details: asks whether the applicant already has a
- * scholarship and collects the related documents.
+ * scholarship and collects the related documents. An answer that has not been
+ * sent yet outlives the view, as long as the fragment itself is kept.
  */
 class ScholarshipDetailsFragment : ScholarshipBaseFragment() {
 
@@ -69,9 +71,32 @@
     private var activity: ScholarshipApplicationActivity? = null
     /**
      * The lambda runs pickDocument("scholarship") whenever the adapter invokes it; the adapter's
-     * dataList is what submit sends and what a "no" answer empties.
+     * dataList is what submit sends and what a "no" answer empties into setAsideDocuments.
      */
     @JvmField var documentsAdapter = DocumentAdapter { pickDocument("scholarship") }
+    /**
+     * Documents taken out of the adapter by a "no" answer; they return to it with the next "yes".
+     */
+    private var setAsideDocuments: List<DocumentData> = emptyList()
+    /**
+     * The answer the server is known to hold, from the last load applied or the last submission
+     * that succeeded. Null until one of the two has happened.
+     */
+    private var storedAnswer: Answer? = null
+    /**
+     * The answer of the latest submission, waiting for its success; null when none is waiting.
+     */
+    private var submittedAnswer: Answer? = null
+    /**
+     * The last successful upload passed on to ImageResultHandler. A new view gets the same result
+     * delivered again, and its document must not be handled twice.
+     */
+    private var handledUpload: Resource<DocumentModel>? = null
+
+    /**
+     * An answer in the form it is sent: the option and, only for yes, the document paths.
+     */
+    private data class Answer(val option: Int, val documents: List<String>?)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,6 +104,10 @@
         // observers or loading state are set up in that case.
         if (view == null) return
 
+        // A new view knows nothing of an answer changed in the previous one, so it is shown here
+        // without waiting for the load.
+        if (hasUnsavedAnswer()) showSelectedOption()
+
         binding?.documentsList?.apply {
             itemAnimator = DefaultItemAnimator()
             adapter = documentsAdapter
@@ -89,43 +118,21 @@
         viewModel?.disbursementResult?.observe(
             viewLifecycleOwner,
             SwitchingFunctionObserver({ resource: Resource<ExistingScholarshipDetailModel>? ->
-                if (resource != null) {
-                    when (resource.status) {
-                        ResultState.SUCCESS -> {
-                            hideLoading()
-                            resource.data?.data?.let { result ->
-                                if (result.existingScholarship == true) {
-                                    binding?.yesButton?.isChecked = true
-                                    updateUploadVisibility(R.id.rb_existing_scholarship_yes)
-                                    // Only a non-null document list replaces the adapter data; a
-                                    // null list leaves it as it was.
-                                    result.scholarshipDocuments?.map { doc ->
-                                        DocumentData(doc.actualPath, doc.mediaPath)
-                                    }?.let { docs -> documentsAdapter.setDataList(docs) }
-                                } else {
-                                    binding?.noButton?.isChecked = true
-                                    updateUploadVisibility(R.id.rb_existing_scholarship_no)
-                                }
-                            }
-                        }
-                        ResultState.ERROR -> {
-                            hideLoading()
-                            // The message comes from the response body when one was parsed,
-                            // otherwise null is passed along with the error code.
-                            showFragmentError(resource.errorCode, resource.data?.error_message)
-                        }
-                        ResultState.LOADING -> showLoading()
-                        else -> Unit
-                    }
-                }
+                handleStoredAnswer(resource)
             }, 2)
         )
 
-        viewModel?.disbursementStatusResult?.observe(viewLifecycleOwner) { BaseStateObserver(this).invoke(it) }
+        viewModel?.disbursementStatusResult?.observe(viewLifecycleOwner) { result ->
+            // Recorded first, because BaseStateObserver moves on to the next step.
+            if (result?.status == ResultState.SUCCESS) confirmSubmittedAnswer()
+            BaseStateObserver(this).invoke(result)
+        }
 
         viewModel?.paymentResult?.observe(
             viewLifecycleOwner,
-            SwitchingFunctionObserver({ result: Resource<DocumentModel> -> ImageResultHandler(this).invoke(result) }, 2)
+            SwitchingFunctionObserver({ result: Resource<DocumentModel> ->
+                if (isNewUpload(result)) ImageResultHandler(this).invoke(result)
+            }, 2)
         )
 
         // LOADING is stored before the call is enqueued, so the pending state is in place before
@@ -141,6 +148,56 @@
                 )
             )
         }
+    }
+
+    /**
+     * Takes the result of request code 26. A loaded answer is ignored while the applicant has
+     * changes that were not sent yet.
+     */
+    private fun handleStoredAnswer(resource: Resource<ExistingScholarshipDetailModel>?) {
+        if (resource == null) return
+        when (resource.status) {
+            ResultState.SUCCESS -> {
+                hideLoading()
+                resource.data?.data?.let { result ->
+                    if (!hasUnsavedAnswer()) {
+                        applyStoredAnswer(
+                            result.existingScholarship == true,
+                            result.scholarshipDocuments?.map { doc ->
+                                DocumentData(doc.actualPath, doc.mediaPath)
+                            }
+                        )
+                    }
+                }
+            }
+            ResultState.ERROR -> {
+                hideLoading()
+                // The message comes from the response body when one was parsed, otherwise null is
+                // passed along with the error code.
+                showFragmentError(resource.errorCode, resource.data?.error_message)
+            }
+            ResultState.LOADING -> showLoading()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the server's answer and remembers it as the one later changes are compared with.
+     */
+    private fun applyStoredAnswer(hasScholarship: Boolean, documents: List<DocumentData>?) {
+        // Whatever was set aside belongs to the answer being replaced.
+        setAsideDocuments = emptyList()
+        if (hasScholarship) {
+            binding?.yesButton?.isChecked = true
+            updateUploadVisibility(R.id.rb_existing_scholarship_yes)
+            // Only a non-null document list replaces the adapter data; a null list leaves it as
+            // it was.
+            documents?.let { docs -> documentsAdapter.setDataList(docs) }
+        } else {
+            binding?.noButton?.isChecked = true
+            updateUploadVisibility(R.id.rb_existing_scholarship_no)
+        }
+        storedAnswer = currentAnswer()
     }
 
     override fun onAttach(context: Context) {
@@ -198,7 +255,8 @@
 
     override fun onDestroyView() {
         // Dropping the binding releases the old view tree and turns later binding calls into
-        // no-ops until onCreateView runs again.
+        // no-ops until onCreateView runs again. The answer stays in the fragment, so
+        // onActivityCreated can show it in the next view.
         this.binding = null
         super.onDestroyView()
     }
@@ -214,6 +272,48 @@
         activity?.pagerBinding?.subtitle?.setOnClickListener { submitScholarshipDetails() }
     }
 
+    // Example: a yes answer with two documents, one lacking actualPath, gives a one-item list; a
+    // no answer gives null.
+    private fun currentAnswer() = Answer(
+        selectedOption,
+        if (selectedOption == 1) documentsAdapter.dataList.mapNotNull { it.actualPath } else null
+    )
+
+    /**
+     * True when the answer differs from the one the server holds. Before the first load this is
+     * always false, so that stored documents are never hidden by a half-restored view.
+     */
+    private fun hasUnsavedAnswer(): Boolean {
+        val stored = storedAnswer ?: return false
+        return currentAnswer() != stored
+    }
+
+    /**
+     * Brings the radio buttons and the upload section in line with selectedOption.
+     */
+    private fun showSelectedOption() {
+        if (selectedOption == 1) {
+            binding?.yesButton?.isChecked = true
+            binding?.uploadSection?.visibility = View.VISIBLE
+        } else {
+            binding?.noButton?.isChecked = true
+            binding?.uploadSection?.visibility = View.GONE
+        }
+    }
+
+    private fun confirmSubmittedAnswer() {
+        // A success delivered again to a new view finds nothing waiting and changes nothing.
+        submittedAnswer?.let { storedAnswer = it }
+        submittedAnswer = null
+    }
+
+    private fun isNewUpload(result: Resource<DocumentModel>): Boolean {
+        if (result.status != ResultState.SUCCESS) return true
+        val isNew = result !== handledUpload
+        handledUpload = result
+        return isNew
+    }
+
     /**
      * Next: sends whether a scholarship is already held and, if so, its documents. The answer
      * arrives under request code 27 and BaseStateObserver moves on to the next step on success.
@@ -222,10 +322,10 @@
         // Without a view model nothing is sent and no loading state is set.
         val model = viewModel ?: return
         model.disbursementStatusResult.setValue(Resource(ResultState.LOADING, null, null))
-        // Example: a yes answer with two documents, one lacking actualPath, sends a one-item list;
-        // a no answer sends null.
-        val documents = if (selectedOption == 1) documentsAdapter.dataList.mapNotNull { it.actualPath } else null
-        StgApiHolder.getStgApi().postExistingScholarshipDetails(ScholarshipDetailsRequest(selectedOption, documents))
+        // Kept as sent, so changes made while the request is pending still count as unsaved.
+        val answer = currentAnswer()
+        submittedAnswer = answer
+        StgApiHolder.getStgApi().postExistingScholarshipDetails(ScholarshipDetailsRequest(answer.option, answer.documents))
             .enqueue(
                 ResponseCallback(
                     27,
@@ -238,16 +338,21 @@
         // Only the two button ids change anything; any other id is ignored.
         when (id) {
             R.id.rb_existing_scholarship_no -> {
-                // Choosing no empties the adapter, so switching back to yes starts with no
-                // documents.
+                // Choosing no empties the adapter but keeps its documents for a switch back to
+                // yes. A repeated call finds the adapter empty and adds nothing.
+                setAsideDocuments = setAsideDocuments + documentsAdapter.dataList
                 documentsAdapter.dataList.clear()
                 documentsAdapter.notifyDataSetChanged()
                 selectedOption = DEFAULT_OPTION
                 binding?.uploadSection?.visibility = View.GONE
             }
             R.id.rb_existing_scholarship_yes -> {
-                // The upload section is shown but the adapter is left as it is, so documents
-                // restored from the server stay listed.
+                // Documents set aside by an earlier no return ahead of any that arrived since;
+                // without them the adapter is left as it is.
+                if (setAsideDocuments.isNotEmpty()) {
+                    documentsAdapter.setDataList(ArrayList(setAsideDocuments + documentsAdapter.dataList))
+                    setAsideDocuments = emptyList()
+                }
                 selectedOption = 1
                 binding?.uploadSection?.visibility = View.VISIBLE
             }
